The best-contact question in the terminal closure flow shows an empty page whenever the view model is in any state other than ProceedToQueryForBestContact. There is no app bar, no sign that anything is happening, and a system back press never reaches the caller's back callback. If the expected state arrives late or never arrives, the merchant is left with a blank screen. In those states the page should show visible progress and offer the same two ways back as the question does. The question itself, its events and its callbacks must stay as they are.

MerchantsTerminalClosureBestContactQueryScreen collects viewState and composes everything inside a single `if` that tests for ProceedToQueryForBestContact. That `if` has no `else`, and the comment above it says plainly that any other view state draws nothing. The blank page is therefore the present design for every state except one, whether the view model is still working, has failed, or has moved on to a later step.

The missing picture is only half of the problem. BackHandler is composed by the question's content, so it exists only while the question is shown. The app bar with its back arrow comes from the same place. In every other state the screen offers no back arrow, and onBackClicked is not wired to the system gesture. Whatever the caller does in that callback is skipped, and the gesture falls through to whichever handler sits further out.

Two inputs show the difference. When viewState is ProceedToQueryForBestContact, the present code tracks the load and shows the question, and a back press calls onBackClicked once. When viewState is anything else, the present code composes nothing, and a back press calls onBackClicked zero times. With the new code the first case gives the same result. The second case shows the app bar with a centred progress indicator, and a back press calls onBackClicked once.

I want the fallback to cover all other states with a plain `else` and not to list them. The screen already divides the world into one state it can draw and the rest, and a new state added to the contract later should not bring the blank page back. Separate handling for a failure state would be more precise, but it depends on which states the contract defines and what they mean, and that has to be checked there first.

A written error message is tempting, since some of those other states are probably failures. I decide against it for two reasons. The same branch also runs in the ordinary moment before the question is ready, and probably again just after an answer, when the view model may move on while navigation is still in progress. An error text would flash up in both moments although nothing is wrong. The wording would also need a new string resource, and a hardcoded English sentence is no substitute for that.

A progress indicator is correct for the short waits and harmless during a transition. Its weak point is a state that never resolves, because the indicator then spins indefinitely. The back arrow and the back gesture are what make that acceptable: the merchant can always leave, which is not assured by the blank page. A timeout that turns the wait into an error would be a policy decision about how long is too long, and nothing in this screen suggests a value.

For the structure, I do not want a second copy of the back handling and the scaffold, because the two would drift apart. The comment beside BackHandler states the rule that the gesture and the arrow both call the same onBackClicked, and that rule should hold for the waiting page as well. So the BackHandler and the Scaffold move into one private composable, BestContactQueryScaffold, and both the question and the waiting page are drawn through it.

BestContactQueryScaffold passes its content slot a ready-made Modifier instead of the raw padding values. Today the Body receives the caller's modifier with fillMaxSize and the scaffold's top and bottom padding applied. If the shared composable builds that chain once and hands it over, the Body gets exactly the modifier it gets now, and the waiting page cannot forget the padding and slide under the app bar. The caller's modifier is applied both to the scaffold and to the content at present, and I leave that alone because changing it could shift the layout for a caller that passes padding.

MerchantsTerminalClosureBestContactQueryContent keeps its name, its parameters and its internal visibility, so any preview or test in the module that composes it directly still compiles. The waiting page becomes a sibling, MerchantsTerminalClosureBestContactQueryWaitingContent, which is also internal and stateless and takes only a modifier and onBackClicked. It has no answer callbacks, since there is nothing to answer on it.

The page-load event needs care. ScreenLoadTracker sits inside the branch for ProceedToQueryForBestContact, and it has to stay there. The event it sends says that the best-contact question was loaded, and sending it from the waiting page would count a question nobody has seen. It could also prompt the view model to react at a moment when it does not expect that event. The waiting branch therefore sends nothing to the view model at all.

Moving from waiting to question replaces one branch with the other, so the scaffold is composed anew instead of being carried over. Both branches draw the same app bar through the same composable, so the bar should look unchanged and only the area beneath it should switch. Keeping a single scaffold alive across both states would mean lifting it out of the internal content composable and changing what that composable draws on its own, and the gain does not justify that.

One behaviour change matters to callers. A system back press during the other states now goes to onBackClicked, where before it went past this screen. I expect that callers pass a callback that simply navigates back, so the visible result is probably the same in most places, but any extra work in that callback will now run in these states too. That is the intent, because leaving the page should mean the same thing whether or not the question has appeared yet.

The indicator is the material3 CircularProgressIndicator, from the same library as the Scaffold, with its default size and colour. The default colour comes from the Material colour scheme, so whether it matches the Honeycomb palette depends on how that theme sets up Material and is worth a look in the preview. I add a preview of the waiting page next to the existing one for that reason. The header comment also has to change, since it says that the screen is drawn only in the one state.

Tests should pin down both sides of the condition. With a state other than ProceedToQueryForBestContact, the indicator is present, neither answer button exists, a back press calls onBackClicked exactly once, and no page-load event reaches the view model. After the state changes to ProceedToQueryForBestContact, the indicator is gone, both buttons are there, and the page-load event is sent. A tap on the No button should still send its event before it calls onNoTapped. The waiting composable can also be tested alone, because it needs no view model.

@@ -1,10 +1,11 @@
 /*
  * Shows a terminal-closure question asking whether the user is the best contact, answered with a
  * Yes button or a "No, someone else" button. The public composable watches the view model's state
- * and draws the screen only while that state is ProceedToQueryForBestContact. It sends a page-load
- * event, and one event for each answer, to the view model. After each answer event it calls the
- * caller's navigation callback. The internal content composable is stateless, so the preview can
- * render it without a view model.
+ * and asks the question only while that state is ProceedToQueryForBestContact. In any other state
+ * it shows a progress indicator under the same app bar, so the user can always go back. It sends a
+ * page-load event for the question, and one event for each answer, to the view model. After each
+ * answer event it calls the caller's navigation callback. The internal content composables are
+ * stateless, so the previews can render them without a view model.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,8 +54,9 @@
     // The `by` delegate makes each new view state trigger recomposition, and lifecycle-aware
     // collection stops while the screen is below the started state.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Any other view state draws nothing, so the screen stays blank until the view model reaches
-    // this state.
+    // The question is asked only in this state. Every other view state, including any added later,
+    // falls through to the waiting content, so the screen is never blank and never without a way
+    // back.
     if (viewState is MerchantsTerminalClosureContract.MerchantsTerminalClosureViewState.ProceedToQueryForBestContact) {
         // The onLoad lambda only forwards the page-load event to the view model; no other work is
         // tied to loading here.
@@ -79,6 +82,12 @@
                 onNoTapped()
             },
         )
+    } else {
+        // No page-load event is sent from here, because the question has not been shown.
+        MerchantsTerminalClosureBestContactQueryWaitingContent(
+            modifier = modifier,
+            onBackClicked = onBackClicked
+        )
     }
 }
 
@@ -88,6 +97,51 @@
     onBackClicked: () -> Unit,
     onYesTapped: () -> Unit,
     onNoTapped: () -> Unit
+) {
+    BestContactQueryScaffold(
+        modifier = modifier,
+        onBackClicked = onBackClicked
+    ) { contentModifier ->
+        Body(
+            modifier = contentModifier,
+            onYesTapped = onYesTapped,
+            onNoTapped = onNoTapped,
+        )
+    }
+}
+
+/**
+ * Stands in for the question while the view model is in a state that does not allow asking it. It
+ * shows an indeterminate progress indicator and keeps both ways back available.
+ */
+@Composable
+internal fun MerchantsTerminalClosureBestContactQueryWaitingContent(
+    modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit
+) {
+    BestContactQueryScaffold(
+        modifier = modifier,
+        onBackClicked = onBackClicked
+    ) { contentModifier ->
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Holds the back handling and the app bar shared by the question and the waiting content. The
+ * content receives a modifier that fills the scaffold and already includes its padding.
+ */
+@Composable
+private fun BestContactQueryScaffold(
+    modifier: Modifier,
+    onBackClicked: () -> Unit,
+    content: @Composable (Modifier) -> Unit
 ) {
     // The system back gesture and the app bar's back arrow both call the same onBackClicked, so
     // either way out leads to the same result.
@@ -110,17 +164,14 @@
             )
         },
         content = {
-            Body(
-                modifier = modifier
+            content(
+                modifier
                     .fillMaxSize()
                     .padding(
                         top = it.calculateTopPadding(),
                         bottom = it.calculateBottomPadding()
-                    ),
-                onYesTapped = onYesTapped,
-                onNoTapped = onNoTapped,
+                    )
             )
-
         },
     )
 }
@@ -195,3 +246,16 @@
         )
     }
 }
+
+/**
+ * Renders the waiting content at the same size as the question, with a no-op back callback.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun MerchantsTerminalClosureBestContactQueryWaitingPreview() {
+    HoneycombTheme {
+        MerchantsTerminalClosureBestContactQueryWaitingContent(
+            onBackClicked = {}
+        )
+    }
+}
